The start-button tests only walk one path. They open the screen without the microphone, grant it through the permission result, then stop the service. Three things are never checked: starting when the microphone is already granted, opening while the service is already running, and starting again after a stop. These are the everyday cases for a returning user, so a regression in the screen's start/stop state could slip through unnoticed. The running and stopped looks should be checked the same way everywhere. The existing checks must not be weakened.

The first test drives the start button along a single route. It opens the activity and clicks start without the microphone, which asks for request code 2 and starts no service. It then grants RECORD_AUDIO on the application shadow and hands the result back through onRequestPermissionsResult, which starts AudioGainService. Next it lists the service as running, clicks again and checks that STOP_ACTION_SERVICE goes out. Everything else the start button can meet goes untested.

The most common case for a returning user is the microphone already being granted when the screen opens. The click then should start the service at once, with no permission request in between. Nothing checks this today. The only start the suite observes comes from onRequestPermissionsResult, not from the button itself. If the button's own granted branch broke, the suite would still pass.

The second gap is opening while the service is already running. The serviceRunning helper replaces the activity manager's running-service list, and its comment says the activity is expected to read service state from that list. Every call to it today happens after the activity is already open. The state the screen shows on opening is never tied to that list. A user who leaves the screen and comes back while the service runs should see the button selected and the seekbar enabled, and the first press should stop the service rather than start another. I also want the mirror case pinned: opening with nothing running shows the stopped look and neither starts nor stops anything.

The third gap is a second start after a stop. After the stop, the first test calls setActiveState directly and then checks the STOP_ACTION_ACTIVITY broadcast. It never presses start again once the service is listed as gone. That is how a start/stop toggle usually breaks: a leftover flag makes the second press do nothing.

The running and stopped looks are spelled out as loose assertions. The running side checks startBtn.isSelected(), volSeekbar.isEnabled() and rlSeek at alpha 1. The stopped side checks the button not selected, the seekbar disabled and seekProgressIndic at alpha 0.5. Repeating these triples in three more tests would invite drift, with one test forgetting the alpha, for example. So I put each look in a small static helper taking the activity, assertActive and assertStopped, and use them both in the existing test and in the new ones. The helpers check exactly what the old lines checked, so nothing in the first test gets looser.

The first test also repeats a service check: assertNull on getNextStartedService for "nothing started", and getNextStartedService().getComponent().getClassName() for "this service started". I fold both into a helper that returns the class name of the next started service, or null when there is none. The old positive check threw a NullPointerException when no service had started. The new one fails assertEquals against null. That is the same check with a clearer failure.

For the granted-at-open test I grant RECORD_AUDIO on the application shadow before calling open(). Opening still asks for the notification permission, and open() already swallows the one activity start that comes with it. Then I click start. To show that no new request was made, I assert that the last requested permission is still POST_NOTIFICATIONS, the same check the first test makes right after opening. The request-code-2 route would instead leave RECORD_AUDIO as the last request. Under the present suite this test does not exist. Under the new one it expects AudioGainService as the started service, the running look and a shown snackbar.

The same test then covers stop and restart. I call serviceRunning(true) and click: STOP_ACTION_SERVICE must be among the sent broadcasts, no service may start, and the stopped look must hold. Then I call serviceRunning(false) and click again. AudioGainService must start a second time, and the running look must come back. The startedService helper takes intents off the shadow's queue one at a time. So the null after the stop and the class name after the restart each refer to the right click, not to the first start.

For the opening-while-running test, serviceRunning(true) goes before open(). This is the one place where the helper's comment needs updating. It now says that calling it before opening sets the state the screen opens with. Right after opening, startedService() must be null, because the activity should not start a second copy, and the running look must show. One press should then send STOP_ACTION_SERVICE, start nothing and leave the stopped look. That is the same outcome as the stop half of the first test, reached from the opening path instead of from the permission result.

The stopped-at-open test calls serviceRunning(false) before opening. It expects no started service, the stopped look, and no STOP_ACTION_SERVICE in the broadcast list. sentBroadcast reads every broadcast sent during the test, and nothing else before open() in that test sends one. So a false result really means opening sent no stop.

One edge is the stopped look at opening. Today the first test only asserts that the seekbar is disabled right after opening. I leave that line as it is rather than swap in assertStopped. The new stopped-at-open test is the place that pins the fuller look, so a failure there points at the opening path and not at the long first test.

Another edge is test isolation. The running-service list and granted permissions live on shadows that Robolectric resets between tests. So granting the microphone in one new test does not leak into the menu test's request-code-1 check, and a running service listed in one test does not affect another. The before-each step still marks the tips as seen, so no TapTargetView sits over the start button when it is clicked.

A worked example: in the first test, after the granted result, the old lines check selected true, enabled true and rlSeek alpha 1f with zero tolerance. assertActive checks the same three values with the same tolerance. After the stop, the old lines check selected false, enabled false and seekProgressIndic alpha 0.5f. assertStopped checks the same, and the stop block gains one sharper check, that the stop click started no service.

Finally, the header comment at the top of the class lists what the suite covers. It needs a sentence for the granted-microphone start, the restart after a stop, and the two opening states, so the description matches the tests below it.

@@ -5,7 +5,8 @@
  * back-press rating dialog and the native ad frame. Preferences go through ContextKt.createConfig,
  * and the before-each step marks tips as seen so that only the tips test shows them. Service state
  * is set by listing running services on the activity manager's shadow, and broadcasts are read
- * from the application's shadow.
+ * from the application's shadow. The start button is also covered with the microphone already
+ * granted, for a restart after a stop, and for opening with the service running or stopped.
  */
 package jalralia.hearingaid.audiblevoice.activity;
 
@@ -86,7 +87,7 @@
     /**
      * Replaces the activity manager's running-service list with one AudioGainService entry when
      * running, or with an empty list otherwise; the activity is expected to read service state
-     * from this list.
+     * from this list. Called before opening, it sets the state the screen opens with.
      */
     private void serviceRunning(boolean running) {
         List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
@@ -108,6 +109,35 @@
         return false;
     }
 
+    /**
+     * Class name of the next service the application was asked to start, or null if none was.
+     * Each call takes one start off the shadow's queue.
+     */
+    private String startedService() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks the running look: the start button selected, the seekbar enabled and its row fully
+     * opaque.
+     */
+    private static void assertActive(MainActivity activity) {
+        assertTrue(activity.binding.startBtn.isSelected());
+        assertTrue(activity.binding.volSeekbar.isEnabled());
+        assertEquals(1f, activity.binding.rlSeek.getAlpha(), 0);
+    }
+
+    /**
+     * Checks the stopped look: the start button not selected, the seekbar disabled and the
+     * indicator at 0.5 alpha.
+     */
+    private static void assertStopped(MainActivity activity) {
+        assertFalse(activity.binding.startBtn.isSelected());
+        assertFalse(activity.binding.volSeekbar.isEnabled());
+        assertEquals(0.5f, activity.binding.seekProgressIndic.getAlpha(), 0);
+    }
+
     @Test
     public void startAsksForTheMicrophoneThenStartsAndStopsTheService() {
         MainActivity activity = open();
@@ -118,18 +148,16 @@
         // Without the microphone permission, start only asks for it with request code 2 and starts
         // no service.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(startedService());
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The grant is made on the shadow and the result is then delivered by hand, since no
         // dialog answers the request.
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(AudioGainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertTrue(activity.binding.startBtn.isSelected());
-        assertTrue(activity.binding.volSeekbar.isEnabled());
-        // The seekbar row is fully opaque while running; further down, the indicator drops to 0.5
-        // alpha once stopped.
-        assertEquals(1f, activity.binding.rlSeek.getAlpha(), 0);
+        assertEquals(AudioGainService.class.getName(), startedService());
+        // The running look: button selected, seekbar enabled and its row fully opaque; further
+        // down, the stopped look drops the indicator to 0.5 alpha.
+        assertActive(activity);
         assertTrue(activity.getSnackbar().isShownOrQueued());
         // The snackbar is expected at the top of its frame.
         assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) activity.getSnackbar().getView().getLayoutParams()).gravity);
@@ -139,9 +167,8 @@
         // returns the screen to its stopped look.
         activity.binding.startBtn.performClick();
         assertTrue(sentBroadcast("STOP_ACTION_SERVICE"));
-        assertFalse(activity.binding.startBtn.isSelected());
-        assertFalse(activity.binding.volSeekbar.isEnabled());
-        assertEquals(0.5f, activity.binding.seekProgressIndic.getAlpha(), 0);
+        assertNull(startedService());
+        assertStopped(activity);
 
         // Back to the active state, then a STOP_ACTION_ACTIVITY broadcast limited to this package
         // should switch the button off once the looper delivers it.
@@ -149,6 +176,58 @@
         app.sendBroadcast(new Intent("STOP_ACTION_ACTIVITY").setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.binding.startBtn.isSelected());
+    }
+
+    @Test
+    public void startWithTheMicrophoneAlreadyGrantedStartsAtOnceAndAgainAfterAStop() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity activity = open();
+        activity.binding.startBtn.performClick();
+        // With the microphone granted, start asks for nothing more: the last request is still the
+        // notification permission from opening, and the service starts straight away.
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(AudioGainService.class.getName(), startedService());
+        assertActive(activity);
+        assertTrue(activity.getSnackbar().isShownOrQueued());
+
+        // Stopping sends STOP_ACTION_SERVICE and starts nothing.
+        serviceRunning(true);
+        activity.binding.startBtn.performClick();
+        assertTrue(sentBroadcast("STOP_ACTION_SERVICE"));
+        assertNull(startedService());
+        assertStopped(activity);
+
+        // Once the service is gone, the same button starts it a second time.
+        serviceRunning(false);
+        activity.binding.startBtn.performClick();
+        assertEquals(AudioGainService.class.getName(), startedService());
+        assertActive(activity);
+    }
+
+    @Test
+    public void openingWhileTheServiceRunsShowsTheRunningLook() {
+        serviceRunning(true);
+        MainActivity activity = open();
+        // The screen takes its state from the running service: no second service starts, and the
+        // running look shows at once.
+        assertNull(startedService());
+        assertActive(activity);
+
+        // The first press then stops the running service rather than starting another.
+        activity.binding.startBtn.performClick();
+        assertTrue(sentBroadcast("STOP_ACTION_SERVICE"));
+        assertNull(startedService());
+        assertStopped(activity);
+    }
+
+    @Test
+    public void openingWithoutTheServiceShowsTheStoppedLook() {
+        serviceRunning(false);
+        MainActivity activity = open();
+        // Opening with nothing running neither starts nor stops the service.
+        assertNull(startedService());
+        assertFalse(sentBroadcast("STOP_ACTION_SERVICE"));
+        assertStopped(activity);
     }
 
     @Test
